The published API documentation for the static service pool says less than a client author needs. The modification entry never says what happens to an omitted group, or that a 202 only means a task has started. Nothing links reading, calculating and modifying, and a 400 gives no hint about the cluster id or the request body. These facts sit mostly in source comments. The generated documentation should explain the order of use, the submission rules, the meaning of each success answer and the basic input requirements. Paths, status codes, models and permissions must stay the same.

This interface does two jobs. It binds four operations to HTTP, and through its Swagger annotations it is the source of the documentation that client authors read. The binding side looks fine to me. The documentation side is thin, because the useful knowledge sits in Java comments that Swagger never publishes.

The modification operation shows this best. Its Javadoc says that omitting a group means something different from omitting one of a group's details. The published notes say only that the group model goes in full and the details go incrementally. A reader can work out the consequence, but the text never says that a missing group is not an unchanged group, and that is the mistake a client is most likely to make.

The asynchronous answer has the same problem. A comment next to the 202 entry explains that the body describes a started task and not the resulting pool, yet the published message is the single word Accepted. Someone reading the generated page could take the response for the new state of the pool. They could also believe that a 202 means the change has been applied.

The 400 entries all carry the text "Bad request, Invalid arguments", whatever the operation takes. The file header already records that the cluster id is bound to an int and that a non-numeric value fails before any method runs. That is a firm rule of the contract, so it belongs in the message. For the two operations with a body I can also say that the body is required and must be readable, since both declare it as a request body.

I want to solve this in the annotations and leave the operations as they are. A new combined endpoint could return the pool together with the supported services, but it would add surface to the API when the missing piece is explanation. A new abstract method would also break ServicePoolController, which implements this interface. Publishing what the contract already means costs callers nothing.

There is a choice about where the text goes. The parameter descriptions look like a natural home for the cluster id and body rules. However, ServicePoolController repeats the parameter annotation on its own modifyStaticServicePool, with the plain value 集群Id, so text placed on the interface parameters would probably be shadowed there. Operation notes and response messages are the safer place. It still has to be checked that the implementation does not repeat those annotations as well.

Two pieces of text are needed by several operations: the cluster id requirement and the submission rule for groups and details. I make each of them a String constant on the interface. Interface fields initialised from literals are compile-time constants, so annotations accept them, including when they are joined to other literals. The cost is two more public names that the implementing class inherits, which I accept in return for a rule that cannot drift between operations.

Take a request whose cluster_id segment is abc. The documentation for a read currently explains the 400 as "Bad request, Invalid arguments". With the new text it reads "Bad request, Invalid arguments. cluster_id must be a 32-bit integer". I write 32-bit on purpose: 3000000000 is an integer in the ordinary sense but does not fit an int, so a plain "must be an integer" would mislead. The conversion itself does not change for either value.

Now take a pool with two groups where a client wants to change one detailed setting in the first. Under the present notes the client might send only the first group and assume the second is left alone. The new notes say that unchanged groups must be sent too, and that only the changed details go inside each group. So the client sends both groups and the one changed setting. The server receives nothing it could not receive before; the reader simply has the rule in plain words.

The read operation gets a pointer to the modification, because both use APIStaticServicePool. That makes the read result a sensible starting point for the group configuration. It could also tempt a client to send everything back unchanged, so the submission rule stands beside the pointer and says that only changed details are needed.

The calculation needs careful wording. Its comment says that nothing here shows the pool being changed, which is weaker than a guarantee that nothing is stored. I therefore do not promise that the server keeps no state. The notes say that the answer is a calculated result, returned directly, and that modifying the pool takes a separate call. That follows from the signature and is what a client has to act on.

I leave the 404 and 500 messages alone. A comment in the file says that the error codes depend on the implementation, and guessing which resource a 404 refers to would put an unverified claim into public documentation. For the modification I do add that a failure after the task has started is not reflected in the status code of this response. That follows from answering 202 before the work completes, so the notes advise reading the pool again once the task has finished.

The tag description gains a short recommended order: list the supported services, read the current pool, calculate if needed, then modify. It is worded as a recommendation, because nothing in this interface enforces a sequence. The comments in the source stay true, and I extend a few so that a maintainer knows the published wording now carries these rules.

A test should check that the generated document still holds the same four operations, with the same success codes and response models. It should also check that the modification notes contain the submission rule and that all four 400 messages mention cluster_id. Probably the most useful check is on the generated document itself, since it would also reveal any annotation on the implementing class that hides the interface text. The existing line-break style in the notes is kept, so the longer notes should render the way the present ones do, though the tag description uses line breaks for the first time and deserves a look on the rendered page.

@@ -4,7 +4,9 @@
  * under /api/v2/clusters/{cluster_id}/service_pool and return JSON. Read, calculate and list calls
  * answer 200 with a body. A modification is accepted with 202 and completes asynchronously. Spring
  * binds the path segment to an int cluster id, so a non-numeric id fails conversion before any
- * method is invoked.
+ * method is invoked. Swagger publishes the operation notes and response messages below but not
+ * these comments, so every rule that a client has to follow must also be written in that published
+ * text.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -40,11 +42,30 @@
 @Api(value = "静态服务池",
         tags = "静态服务池",
         description = "静态服务池资源。集群分配给各个服务的资源是静态服务资源，这些服务包括FTP-Server、Flume、HBase、HDFS、Solr和Yarn等。每个服务的计算资源总量固定，不与其他服务共享，是静态的。"
-                + "租户通过独占或共享一个服务来获取这个服务运行时需要的资源。")
+                + "租户通过独占或共享一个服务来获取这个服务运行时需要的资源。\n"
+                + "推荐的使用顺序：\n"
+                + "1. 查询静态服务池支持的服务列表，确认可以配置的服务及其名称；\n"
+                + "2. 查询静态服务池配置，获取当前的组配置和详细配置；\n"
+                + "3. 如有需要，根据各服务的占比权重动态计算详细配置；\n"
+                + "4. 修改静态服务池配置，修改任务异步执行。")
 @RequestMapping(value = "/api/v2", produces = MediaType.APPLICATION_JSON_VALUE)
 @RestController
 public interface IServicePoolController extends IDefaultController {
 
+    /**
+     * Published message of the 400 responses. Every operation takes a cluster id that is bound to
+     * an int, so the requirement is worded once here. Operations with a request body append their
+     * own requirement to it.
+     */
+    String INVALID_CLUSTER_ID = "Bad request, Invalid arguments. cluster_id must be a 32-bit integer";
+
+    /**
+     * Published rule for what a modification has to contain. The read and calculate operations
+     * quote it as well, because their results are what a client builds a modification from.
+     */
+    String SUBMIT_RULE = "修改时的提交规则：组配置需要全量提交，没有变化的组也要提交；"
+            + "组内的详细配置增量提交，只提交有变化的部分。\n";
+
 
     /**
      * Returns both the pool's basic information and all of its detailed configuration in one
@@ -54,13 +75,19 @@
             value = "查询静态服务池配置",
             httpMethod = "GET",
             notes = "查询静态服务池配置：包含静态服务池的基本信息和所有详细信息。\n"
+                    + "返回内容：基本信息和所有详细配置在同一个对象中返回。\n"
+                    + "与修改接口的关系：返回的对象与修改静态服务池配置的请求体使用同一个模型，"
+                    + "可以先通过本接口获取当前的组配置，再在其基础上修改。\n"
+                    + SUBMIT_RULE
                     + "权限：集群管理"
     )
     @ApiResponses({
             // These entries only document outcomes for Swagger. The success code actually sent
             // comes from @ResponseStatus, and the error codes depend on the implementation.
-            @ApiResponse(code = 200, message = "OK", response = APIStaticServicePool.class),
-            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+            @ApiResponse(code = 200,
+                    message = "OK. The body is the whole pool, in the same model that a modification takes",
+                    response = APIStaticServicePool.class),
+            @ApiResponse(code = 400, message = INVALID_CLUSTER_ID, response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
@@ -74,19 +101,32 @@
     /**
      * The caller must send the group configuration in full, but only the changed detailed settings
      * inside each group. Omitting a group therefore means something different from omitting one of
-     * its details.
+     * its details. The 202 answer is sent before the work completes, so a later failure cannot show
+     * in its status code. The published notes tell clients to read the pool again for the result.
      */
     @ApiOperation(
             value = "修改静态服务池配置",
             httpMethod = "PUT",
             notes = "修改静态服务池配置：修改静态服务池时,组配置模型需要全量传给后台，组内的详细配置增量传给后台。\n"
+                    + SUBMIT_RULE
+                    + "注意：漏传某个组不等于该组保持不变；组内未提交的详细配置才表示没有变化。\n"
+                    + "返回结果：本接口是异步接口，返回202只表示修改任务已经启动，不表示修改已经完成。"
+                    + "返回内容描述的是该任务，不是修改后的静态服务池。\n"
+                    + "任务启动之后发生的失败不会体现在本次响应的状态码中，"
+                    + "请在任务结束后重新查询静态服务池配置来确认修改结果。\n"
                     + "权限：集群管理"
     )
     @ApiResponses({
             // 202 matches @ResponseStatus(ACCEPTED). The body describes a task that has been
             // started, not the resulting pool.
-            @ApiResponse(code = 202, message = "Accepted", response = APIAsyncResponse.class),
-            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+            @ApiResponse(code = 202,
+                    message = "Accepted. The modification completes asynchronously; "
+                            + "the body describes the started task, not the modified pool",
+                    response = APIAsyncResponse.class),
+            @ApiResponse(code = 400,
+                    message = INVALID_CLUSTER_ID
+                            + "; the request body is required and must be a readable static service pool",
+                    response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
@@ -103,19 +143,29 @@
     /**
      * A POST to the calc sub-path derives detailed configurations from each service's I/O, memory
      * and CPU weight ratios in the request. The signature returns only the computed list, so
-     * nothing here shows the pool being changed.
+     * nothing here shows the pool being changed. The published notes therefore send clients to the
+     * modification operation and promise nothing about what the server stores.
      */
     @ApiOperation(
             value = "动态计算详细配置",
             httpMethod = "POST",
             notes = "动态计算详细配置：根据各服务的I/O、Memory、CPU占比权重计算详细配置。\n"
+                    + "返回结果：计算得到的详细配置列表，在本次响应中直接返回。\n"
+                    + "注意：返回的是计算结果，修改静态服务池需要另外调用修改静态服务池配置接口。\n"
+                    + SUBMIT_RULE
                     + "权限：集群管理"
     )
     @ApiResponses({
             // responseContainer "List" tells Swagger the 200 body is a JSON array of detail
             // configs rather than a single object.
-            @ApiResponse(code = 200, message = "OK", response = APISSPDetailConfig.class, responseContainer = "List"),
-            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+            @ApiResponse(code = 200,
+                    message = "OK. The body lists the calculated detail configs; "
+                            + "modifying the pool takes a separate call",
+                    response = APISSPDetailConfig.class, responseContainer = "List"),
+            @ApiResponse(code = 400,
+                    message = INVALID_CLUSTER_ID
+                            + "; the request body is required and must be a readable calculation request",
+                    response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
@@ -137,13 +187,17 @@
             value = "查询静态服务池支持的服务列表",
             httpMethod = "GET",
             notes = "查询静态服务池支持的服务列表：查询指定集群的静态服务池支持的服务列表，给出服务名称相关信息。\n"
+                    + "适用范围：结果只针对指定的集群，请不要用于其他集群。\n"
+                    + "用途：在提交动态计算或修改请求之前，通过本接口确认服务是否受支持以及服务名称。\n"
                     + "权限：集群管理"
     )
     @ApiResponses({
             // As with the calc endpoint, the 200 body is documented as an array, here of
             // supported-service entries.
-            @ApiResponse(code = 200, message = "OK", response = APISSPSupportedService.class, responseContainer = "List"),
-            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+            @ApiResponse(code = 200,
+                    message = "OK. The body lists the services that the pool of this cluster supports",
+                    response = APISSPSupportedService.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = INVALID_CLUSTER_ID, response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
